Padded textures can only be drawn the way they sit in the atlas. Mirrored presentations, such as a front-camera view or a right-to-left layout, need the same padded quad sampled right to left. Existing callers must keep today's unmirrored output.

Today createVerticesTexCoordMap builds a 4×4 grid where columns 0 and 1 take u from the atlas rect's left edge and columns 2 and 3 take it from its right edge. createVerticesTexCoord then copies that grid into the 28-entry strip order. Nothing along this path can reverse the horizontal texture direction. The only way to get a mirrored image is to negate x in a model transform, and that also swaps which side the left and right padding land on.

I want mirroring to change only the texture coordinates. Positions, and so the mLeft and mRight padding widths, stay exactly where the Region puts them. The simplest place to do this is inside createVerticesTexCoord, after the grid comes back and before the strip copy. For every row I swap the u value of column 0 with column 3 and column 1 with column 2. The u value sits right after x, y and z, so its offset within a vertex is VERTEX_SIZE_IN_ELEMENTS. I could thread a flag into createVerticesTexCoordMap and reverse its u array instead. That would mean a second overload of that method as well, and the map's output has a clear meaning as the unmirrored atlas layout, so I leave it alone. The existing five-argument createVerticesTexCoord stays and delegates with false. The PaddedResourceTexture call therefore compiles and gets identical data.

Take an example atlas rect with left 0.25 and right 0.5 and no texture padding. Today every row carries u values 0.25, 0.25, 0.5, 0.5 across its columns. With mirroring on, the row reads 0.5, 0.5, 0.25, 0.25, while x stays -60, -50, 50, 60 for a width of 100 with padding of 10 on each side. The left padding strip now repeats the image's right edge texel, which is the leftmost texel on screen once mirrored, so the padding still extends the visible edge. When texturePadding insets the rect, the inset values are swapped the same way, because the swap runs after the inset.

v, z and the strip order are untouched. A test should check that a mirrored call yields the same 140 floats as an unmirrored one, except that each vertex's u takes the value of its horizontally opposite grid vertex. It should also check that mirroring twice in a row of the grid is the identity. The header comment that describes createVerticesTexCoord needs a mention of the optional mirroring.

@@ -3,7 +3,7 @@
  * holding x, y, z, u and v. createVerticesTexCoordMap places the grid from the image size, the
  * density-scaled padding and the resource's normalized rectangle in the renderer's texture atlas.
  * createVerticesTexCoord then copies grid vertices into the 28-entry sequence that VERTEX_ORDER
- * lists.
+ * lists, optionally mirroring the u coordinates left to right first.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -57,6 +57,14 @@
     protected static float[] createVerticesTexCoord(int resource, PointF imageSize,
                                                     Region padding, float texturePadding,
                                                     iRenderer renderer) {
+        return createVerticesTexCoord(resource, imageSize, padding, texturePadding, renderer,
+                                      false);
+    }
+
+    protected static float[] createVerticesTexCoord(int resource, PointF imageSize,
+                                                    Region padding, float texturePadding,
+                                                    iRenderer renderer,
+                                                    boolean mirrorHorizontally) {
         // 28 indices times 5 floats gives 140. The literal 5 must stay equal to
         // POSITION_SIZE_IN_ELEMENTS or the copies misalign.
         float tempArray[] = new float [TexturePadding.VERTEX_ORDER.length * 5];
@@ -64,6 +72,21 @@
                                                                        imageSize, padding,
                                                                        texturePadding,
                                                                        renderer);
+        if (mirrorHorizontally) {
+            // Swap u between columns 0 and 3 and between 1 and 2 in every row, so the image and
+            // its padding strips are sampled right to left while positions stay put.
+            for (int row = 0; row < ELEMENTS_PER_SIDE; row++) {
+                int rowStart = row * ELEMENTS_PER_SIDE * POSITION_SIZE_IN_ELEMENTS;
+                for (int col = 0; col < ELEMENTS_PER_SIDE / 2; col++) {
+                    int a = rowStart + col * POSITION_SIZE_IN_ELEMENTS + VERTEX_SIZE_IN_ELEMENTS;
+                    int b = rowStart + (ELEMENTS_PER_SIDE - 1 - col) * POSITION_SIZE_IN_ELEMENTS
+                            + VERTEX_SIZE_IN_ELEMENTS;
+                    float tmp = allVertices[a];
+                    allVertices[a] = allVertices[b];
+                    allVertices[b] = tmp;
+                }
+            }
+        }
         for(int i =0; i < TexturePadding.VERTEX_ORDER.length; i++) {
             System.arraycopy(allVertices, TexturePadding.VERTEX_ORDER[i] * 5,
                              tempArray, i * 5, 5);
